On the reserved order screen, a biker can focus a terminal only when the screen passes that exact terminal in. There is no way to walk through an order's stops one after another. Let the screen move the selection to the next or previous terminal, with the camera following, and let it know whether there is one in each direction so it can disable the controls at either end. A terminal picked just after recentring on the biker must also stay in view. Today the delayed return to the biker's location still fires and pulls the camera away.

The view model already has both pieces needed to focus a terminal. `setSelectedTerminal` writes the given `Terminal` into `selectedTerminalInput`, and a `CameraStateEvent.TerminalEvent` puts `cameraState` into `TerminalState` for that terminal. Both need the caller to supply the terminal, and the fragment calls them one after the other with a terminal it already holds. Nothing here can answer "which stop comes after the selected one", so a next or previous control would have to work that out in the view.

I want that logic in the view model, because the order and the current selection both live here. The screen should only say which direction to move. The alternative is to expose the terminal list and the selection and let the fragment do the index arithmetic. That would put the rule for the first and last stop in the view, and it would repeat the pairing of selection and camera event at another call site.

The core is one private lookup, `terminalAtOffset`. It takes a starting terminal and an offset, finds the starting terminal in the loaded order's `terminals`, and returns the neighbour or null. Both the stepping functions and the two availability values use it, so an enabled control and a successful step cannot follow different rules. I match by `sequenceNumber` instead of object identity, so the lookup does not depend on the selection being the same instance as the list element. That assumes sequence numbers are unique within an order, which is probably so but still has to be checked. With duplicates, the first match would win.

For an example, take an order with three terminals numbered 1, 2 and 3, with number 2 selected. The lookup finds index 1, so offset 1 gives terminal 3 and offset -1 gives terminal 1, and both availability values are true. After a step forward, terminal 3 sits at index 2. Offset 1 then asks for index 3, `getOrNull` returns null, `hasNextTerminal` becomes false, and another `selectNextTerminal` call does nothing. Numbering that starts at 0 behaves the same way, because the number only locates the element and the movement is by list index.

I don't wrap around from the last stop to the first. An order is a route, and jumping from the final drop-off back to the pickup on a "next" tap would be confusing on a map. Doing nothing at the ends also makes a stray tap harmless if it arrives before the control is disabled.

`hasPreviousTerminal` and `hasNextTerminal` are mapped from `selectedTerminal`. That value merges the order's current terminal with manual choices, and whichever emitted last wins. So the two values refresh after a step, after a direct choice through `setSelectedTerminal`, and when a newly loaded order resets the selection. If nothing is selected, or no order has loaded, the lookup returns null and both directions are unavailable. Since `selectedTerminal` is a derived `LiveData`, its value is only current while something observes it. A screen that observes these two values to drive its controls keeps it active.

Within a step, the order of the two calls matters. The selection has to change before the camera event, because the computation of the bounds probably reads the selected terminal when `cameraState` changes. With the calls the other way round, the camera could briefly fit the previous stop. So `selectTerminalAtOffset` calls `setSelectedTerminal` first and sends the `TerminalEvent` afterwards.

The delayed return to the biker gets in the way of this. `startStayMyLocationJob` launches a coroutine that waits 3000 ms and then sends `MyLocationEvent`, and the `TerminalEvent` branch does nothing to stop it. Suppose the wait starts at second 0 and the biker picks a terminal at second 1. Today the camera goes to the terminal, and at second 3 it jumps back to the biker. When the branch cancels `stayMyLocationJob`, the terminal stays in view. Stepping through stops would run into this constantly, so it belongs with the same work.

I put the cancellation in the `TerminalEvent` branch and not in the stepping function, so a terminal chosen directly gets the same treatment. This is the one change that existing callers will notice. `OverviewEvent` keeps its present behaviour, because this work is about choosing terminals. A cancelled job doesn't block a later one either, because the next recentring replaces `stayMyLocationJob` with a new coroutine. The comment on the delay needs to say that the return can now be called off.

A test should use three terminals and keep the availability values observed. From the middle stop it should step both ways and check the selection, and at both ends it should check that a further step leaves the selection alone and that the matching value is false. It should also cover the case with no loaded order. With a test dispatcher, a terminal picked one second into the delay should leave the camera in `TerminalState` after the full 3000 ms, while an undisturbed delay should still end in `MyLocationState`.

@@ -5,7 +5,9 @@
  * zonesForOrder. boundablePoints combines the order, the live location, the zones and the camera
  * state into the coordinates the map camera should fit. Camera events change cameraState, and each
  * change recomputes those bounds. orderId must be set before getOrderDetail, and startOrder does
- * nothing until an order has loaded.
+ * nothing until an order has loaded. selectNextTerminal and selectPreviousTerminal step through the
+ * order's terminals and move the camera along; hasNextTerminal and hasPreviousTerminal tell whether
+ * such a step is possible.
  */
 package com.dorridex.bikerapp.presentation.reserveorderdetail
 
@@ -249,6 +251,23 @@
      * current terminal.
      */
     val selectedTerminal = currentTerminal.mergeWith(selectedTerminalInput)
+
+    /**
+     * False at the first terminal and while nothing is selected, so the screen can disable its
+     * control for stepping back.
+     */
+    val hasPreviousTerminal = selectedTerminal.map {
+        terminalAtOffset(it, -1) != null
+    }
+
+    /**
+     * False at the last terminal and while nothing is selected, so the screen can disable its
+     * control for stepping forward.
+     */
+    val hasNextTerminal = selectedTerminal.map {
+        terminalAtOffset(it, 1) != null
+    }
+
     /**
      * Compared in lowercase by startOrder; it is "Unknown" while no order is loaded.
      */
@@ -276,7 +295,8 @@
         if (stayMyLocationJob?.isActive == true && stayMyLocationJob?.isCompleted == false) return
 
         stayMyLocationJob?.cancel()
-        // Waits 3000 ms, then switches the camera back to the biker's location.
+        // Waits 3000 ms, then switches the camera back to the biker's location. A TerminalEvent
+        // during the wait cancels the job, so the chosen terminal stays in view.
         stayMyLocationJob = viewModelScope.async {
             delay(3000)
             onCameraBehaviorChanged(CameraStateEvent.MyLocationEvent)
@@ -338,6 +358,8 @@
     override fun onCameraBehaviorChanged(onCameraStateEvent: CameraStateEvent) {
         when (onCameraStateEvent) {
             is CameraStateEvent.TerminalEvent -> {
+                // A pending return to the biker would pull the camera off the chosen terminal.
+                stayMyLocationJob?.cancel()
                 cameraState.value = CameraState.TerminalState(onCameraStateEvent.terminal)
             }
             CameraStateEvent.OverviewEvent -> {
@@ -358,6 +380,41 @@
     override fun onCleared() {
         stayMyLocationJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Selects the terminal after the selected one and points the camera at it. Does nothing at the
+     * last terminal.
+     */
+    fun selectNextTerminal() {
+        selectTerminalAtOffset(1)
+    }
+
+    /**
+     * Selects the terminal before the selected one and points the camera at it. Does nothing at the
+     * first terminal.
+     */
+    fun selectPreviousTerminal() {
+        selectTerminalAtOffset(-1)
+    }
+
+    private fun selectTerminalAtOffset(offset: Int) {
+        val terminal = terminalAtOffset(selectedTerminal.value, offset) ?: return
+        // The selection goes first, because the camera bounds are computed from it.
+        setSelectedTerminal(terminal)
+        onCameraBehaviorChanged(CameraStateEvent.TerminalEvent(terminal))
+    }
+
+    /**
+     * Finds from in the loaded order by its sequenceNumber and returns the terminal offset places
+     * away in the list, or null when there is none.
+     */
+    private fun terminalAtOffset(from: Terminal?, offset: Int): Terminal? {
+        if (from == null) return null
+        val terminals = order.value?.terminals ?: return null
+        val index = terminals.indexOfFirst { it.sequenceNumber == from.sequenceNumber }
+        if (index == -1) return null
+        return terminals.getOrNull(index + offset)
     }
 
     fun setSelectedTerminal(terminal: Terminal) {
